When a lite login page is shown, showInActivity alone decides how it animates. It fades if the target and current pages are both login pages or both not, and otherwise gives the new page no animation. A page opened as the next step looks the same as one the user returns to, and no caller can ask for anything else. Let whoever shows a page choose how it arrives: sliding in as a forward step, sliding in as a step back, or with no animation. The page being left should move to match. Pages that choose nothing must behave exactly as today.

showInActivity computes switchAnim3D from two isLoginPage checks, one on targetTag and one on activity.currentPage, and that boolean is the only input to the animation. When it is false, the fragment gets a Fade for entering and a Fade for leaving. When it is true, the fragment's own transitions are not touched, and the previously registered page has its exit transition cleared. Nothing the caller passes can change either outcome, because the method takes just the activity and a tag.

That is thin for a login flow, which is mostly a sequence of steps. Going from a phone number page to a code page and going back again are different movements for the user, yet both resolve to the same boolean, since the comparison is symmetric. The direction is known to the code that opens the page and is lost before the transition is chosen.

I want the choice to live on the fragment, as a PageTransition value with four cases: AUTO, SLIDE_FORWARD, SLIDE_BACK and NONE. AUTO is the initial value and means the existing rule. An enum suits this better than an int, because the compiler then rejects meaningless numbers and I need no validation branch.

The alternative the code suggests is another parameter on showInActivity. I decide against it because a page that always arrives the same way should be able to say so itself, without every caller repeating the value. A setter serves the caller who knows the direction, and an overridable getter serves the page type with a fixed answer. showInActivity reads only the getter, so both routes end in one place and its signature stays as it is.

Inferring the direction from the tags is another option, and I reject it. The only knowledge about tags in this method is whether each one is a login page, which says nothing about order. Any ordering table would have to be kept in step with the pages, and a wrong entry would slide the user the wrong way.

The subtle part is that an exit transition belongs to the page that is leaving, not to the one arriving. The present fade branch sets this fragment's own exit for a later departure, so the page now on screen leaves with whatever it was given when it was shown. If I only set an enter slide, the new page would slide in while the old one faded or vanished. The leaving page, which is activity.sdkManager, therefore has to receive a matching exit.

Timing matters for that. Between the choice of transition and the tx.replace call there is an early return, so a switch can be abandoned. If I had already given the current page a slide for its exit, it would keep it and play it on some later, unrelated switch. I therefore adjust the leaving page directly before tx.replace, when the switch is going ahead. The AUTO branch keeps clearing the old page's exit where it does now, so the default order does not move.

The arriving page also needs an exit of its own. I give it the usual fade, not a slide, whenever a style is chosen. The style describes how this page arrives; how it leaves depends on the next page. If the next one uses AUTO and falls in the fade branch, the pair cross-fades as usual, and if it picks a slide, it overrides the exit at that point.

Take a switch where both tags are login pages. switchAnim3D is false, and today the new page fades in over 150 ms after a 50 ms delay and carries a 150 ms fade out. With AUTO the new lines produce the same values. With SLIDE_FORWARD the page enters with a 200 ms Slide from Gravity.END, the page being left gets a 200 ms Slide towards Gravity.START, and the new page still carries the 150 ms fade out for later.

Now take a login page replaced by a page that is not one. switchAnim3D is true, so today the fragment receives no transition and the old page's exit is cleared. AUTO still does that. With SLIDE_BACK the new page comes in from Gravity.START and the old one goes towards Gravity.END, so the explicit choice wins over the login distinction. With NONE both the new page's enter and the old page's exit are null, even between two login pages where the fade would otherwise run.

I use START and END, not LEFT and RIGHT, so the movement mirrors in right-to-left layouts. Arriving and leaving share one helper: the END edge is used when the style is forward and the page arrives, or when it is backward and the page leaves. That is a single equality between two booleans, and anything that is not a slide yields null, which is precisely what NONE needs.

There are two cases with no leaving page to adjust. On the first show sdkManager can be null, which the present code already allows for. It can also be this same fragment, if a page is shown again, and then writing a departing slide would overwrite the fade I have just given it. The helper returns early in both. One leftover I accept is that an instance shown first with a slide and later with AUTO across the login boundary keeps its old enter transition, just as a fade is kept today.

The phone page and the SMS verification page both extend this class, and neither has to change: they start with AUTO and get what they get now. The SMS page is a natural candidate for the forward slide, but that is a decision for the code that opens it. Slide needs API level 21, two levels above Fade, so the app's minimum level still has to be checked before a page opts in; the class is only instantiated when a slide is requested.

A test should pin down the default first: for a login to login switch, an enter Fade with duration 150 and start delay 50, and an exit Fade with duration 150. Then, for each slide, it should check the edge on both the arriving and the leaving page, and that NONE leaves both of those null. The case I care about most is an abandoned switch with SLIDE_FORWARD selected, after which the page still on screen must hold the same exit transition as before.

@@ -2,15 +2,20 @@
  * Base class for the lite login pages hosted by LiteAccountActivity. onAttach captures the
  * activity and its login host, onCreate registers the fragment as the activity's sdkManager, and
  * onCreateView hands off to the subclass's createView. showInActivity swaps the fragment into the
- * activity's container: it fades when the target and current pages are both login pages or both
- * not, and otherwise clears the previous page's exit transition. Several methods read and write
- * flags on the shared UserSession instance, reached through its holder's static field.
+ * activity's container. By default it fades when the target and current pages are both login pages
+ * or both not, and otherwise clears the previous page's exit transition; a page whose
+ * getPageTransition is not AUTO arrives in that style instead, and the page it replaces leaves to
+ * match. Several methods read and write flags on the shared UserSession instance, reached through
+ * its holder's static field.
  */
 package app.login.sms;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,37 @@
     public LoginHost pageHost;
     public LiteAccountActivity activity;
 
+    /**
+     * How a page arrives when showInActivity puts it on screen.
+     */
+    public enum PageTransition {
+        /**
+         * Fade between two login pages or two other pages, no animation between the two kinds.
+         */
+        AUTO,
+        /**
+         * The page slides in from the end edge and the previous one leaves towards the start edge.
+         */
+        SLIDE_FORWARD,
+        /**
+         * The page slides in from the start edge and the previous one leaves towards the end edge.
+         */
+        SLIDE_BACK,
+        /**
+         * The pages are swapped without any animation.
+         */
+        NONE
+    }
+
+    private static final long FADE_DURATION_MS = 150;
+    private static final long FADE_IN_DELAY_MS = 50;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Style requested through setPageTransition; read only through getPageTransition.
+     */
+    private PageTransition pageTransition = PageTransition.AUTO;
+
     // =========================================================================
     // Public API
     // =========================================================================
@@ -96,6 +132,27 @@
     public void onPageReady() {
     }
 
+    /**
+     * Chooses how this page arrives. It has to be called before showInActivity, which reads the
+     * style once per call; the style then stays set for later calls on the same fragment.
+     */
+    public void setPageTransition(PageTransition pageTransition) {
+        this.pageTransition = pageTransition;
+    }
+
+    /**
+     * The style showInActivity uses for this page. A page that always arrives in the same way can
+     * override this instead of relying on its callers to set the style.
+     */
+    public PageTransition getPageTransition() {
+        return pageTransition;
+    }
+
+    /**
+     * Replaces the content of the activity's container with this page, animated according to
+     * getPageTransition. A style other than AUTO applies whether or not the target and current
+     * pages are login pages.
+     */
     public void showInActivity(LiteAccountActivity activity, String targetTag) {
         // switchAnim3D is true exactly when one of the target and current pages is a login page
         // and the other is not; login to login gives false, so that switch fades.
@@ -103,15 +160,15 @@
                 ? !activity.isLoginPage(activity.currentPage)
                 : activity.isLoginPage(activity.currentPage);
 
-        if (!switchAnim3D) {
-            Fade fadeIn = new Fade(Fade.IN);
-            Fade fadeOut = new Fade(Fade.OUT);
-            // Fade in lasts 150 ms after a 50 ms delay; fade out lasts 150 ms with no delay.
-            fadeIn.setDuration(150);
-            fadeIn.setStartDelay(50);
-            fadeOut.setDuration(150);
-            setEnterTransition(fadeIn);
-            setExitTransition(fadeOut);
+        PageTransition transition = getPageTransition();
+        if (transition != PageTransition.AUTO) {
+            // The chosen style covers this page's arrival only; it keeps the usual fade for
+            // leaving until the next page to be shown decides otherwise.
+            setEnterTransition(createSlide(transition, true));
+            setExitTransition(createFadeOut());
+        } else if (!switchAnim3D) {
+            setEnterTransition(createFadeIn());
+            setExitTransition(createFadeOut());
         } else if (activity.sdkManager != null) {
             // On a login/non-login switch, the previously registered page's exit transition is
             // cleared instead.
@@ -138,6 +195,9 @@
                 return;
             }
 
+            // Done only now that the switch goes ahead, so an aborted one leaves the current
+            // page's exit transition as it was.
+            matchLeavingPage(activity, transition);
             tx.replace(container.getId(), this, targetTag);
             // commitAllowingStateLoss lets the replace run even after the activity's state is
             // saved, at the cost of the change not surviving a state restore.
@@ -156,6 +216,51 @@
     }
 
     // =========================================================================
+    // Transitions
+    // =========================================================================
+
+    /**
+     * Gives the page being replaced an exit that fits the chosen style. AUTO is left alone, and so
+     * is a page that is shown again while it is still the registered one.
+     */
+    private void matchLeavingPage(LiteAccountActivity activity, PageTransition transition) {
+        if (transition == PageTransition.AUTO || activity.sdkManager == null || activity.sdkManager == this) {
+            return;
+        }
+        activity.sdkManager.setExitTransition(createSlide(transition, false));
+    }
+
+    /**
+     * Returns the slide for the arriving or the leaving page, or null when the style is not a
+     * slide, which means no animation.
+     */
+    private static Transition createSlide(PageTransition transition, boolean arriving) {
+        if (transition != PageTransition.SLIDE_FORWARD && transition != PageTransition.SLIDE_BACK) {
+            return null;
+        }
+        // Forward arrivals and backward departures use the end edge, the other two the start
+        // edge; both edges follow the layout direction.
+        boolean endEdge = (transition == PageTransition.SLIDE_FORWARD) == arriving;
+        Slide slide = new Slide(endEdge ? Gravity.END : Gravity.START);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    private static Transition createFadeIn() {
+        // Starts after a short delay, so the leaving page is already fading by then.
+        Fade fadeIn = new Fade(Fade.IN);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.setStartDelay(FADE_IN_DELAY_MS);
+        return fadeIn;
+    }
+
+    private static Transition createFadeOut() {
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        return fadeOut;
+    }
+
+    // =========================================================================
     // Lifecycle
     // =========================================================================
 
